The switch row's receiver handling and its action-to-type mapping have become hard to follow. The receiver is created twice in init, with only the second instance ever registered. registerReceiverAgain repeats the same create-and-register steps, and destroy clears the receiver field twice. The broadcast action to switch type mapping is a seventeen-level chained conditional that is tedious to read and easy to get wrong when a switch is added. I want one place that registers the receiver and a plain action/type table that is easy to extend. Behaviour should stay exactly the same.

The receiver lifecycle today is spread over three methods, and each one has a small redundancy. In init the code assigns `receiver = new SwitchBroacastReceiver(this)` before building the filter. It then assigns a second new instance right before `getContext().registerReceiver(receiver, filter)`, so the first object is never used. `registerReceiverAgain` writes the same two steps out again inside its `receiver == null` check. In `destroy`, `receiver = null` appears inside the unregister block and again right after `SwitchHandlerCenter.getInstance().release()`, and the second one does nothing.

I plan to pull the create-and-register pair into one private helper. init builds the filter and then calls the helper once. `registerReceiverAgain` calls it from inside its existing null check, so its guard and its reliance on the filter built in init are unchanged. The stray first construction in init goes away. That object was never registered and only became garbage, so nothing observable changes. The duplicate null assignment in `destroy` also goes. The one inside `if (receiver != null)` already covers the case where a receiver existed, and when none existed the field is already null.

I thought about folding the filter construction into the helper as well. `registerReceiverAgain` deliberately reuses the filter that init built, though, and rebuilding it on every re-registration would be a behaviour change with no benefit. So only the two steps that really are duplicated move into the helper.

The second problem is `idForAction`. It is one expression of seventeen nested ternaries, each comparing `action` to a literal and yielding a switch type. To add or check a switch you have to scan the whole ladder. I will turn it into two static arrays in matching order, `SWITCH_ACTIONS` and `SWITCH_TYPES`, plus a short loop that returns the matching type or -1. A map is another option, but it would need new imports and a static initialiser for seventeen entries. Parallel arrays keep the data in one visible block, add nothing to the imports, and the loop is three lines. The order of the ternary ladder never mattered because every literal is distinct, so copying the pairs in the same order gives identical results.

To keep behaviour exact, the loop still calls `action.equals(...)` with the incoming action as the receiver, just as the ladder did. In practice a null action cannot get this far anyway, since `handleBatteryChange` calls `action.equals` first. I keep the method name and its -1 convention, so `onReceive` and its comment about type 21 for the wifi action remain accurate.

Two examples. For "touch_helper_switch_wifi_change" the current ladder falls through the airplane comparison and yields 21. With the table, the loop matches index 1 and returns `SWITCH_TYPES[1]`, which is 21, so the cell stored under 21 gets the status, as before. For an action not in the list, such as "touch_helper_switch_battery_change" if it ever got here, the ladder ends at -1 and the loop runs off the end and returns -1. `onReceive` then skips the lookup in both cases. For "touch_helper_flash_light_change" both versions give 13 from the last pair.

The main risk is the two arrays drifting out of step. I will write the types in the same order as the actions and comment that they pair index for index. I check the lengths by counting seventeen on each side. A test should send each of the seventeen actions through `onReceive` with a stub cell registered under the expected type and confirm that only that cell's status changes. That is probably easiest to set up by registering cells through `onDataChanged` with a pending view, or by filling `itemViews` directly, since it is package-visible. A second test should call `registerReceiverAgain` after `destroy` and confirm that a broadcast is delivered again, which pins down the helper path.

Nothing outside the class is affected. `registerReceiverAgain` and `destroy` keep their signatures and their effects on registration. `onDataChanged` and the handler path are untouched. The other users of this row construct it, call `registerReceiverAgain` and `destroy`, and feed `onDataChanged`, and all of those behave as they do now.

@@ -87,15 +87,13 @@
 		manager.loadItems(true, this);
 		manager.registerObserver(this);
 
-		receiver = new SwitchBroacastReceiver(this);
 		filter = new IntentFilter();
 		// One filter covers every action listed in SwitchKeys.switchKeys.
 		for (String action : SwitchKeys.switchKeys) {
 			filter.addAction(action);
 		}
 
-		receiver = new SwitchBroacastReceiver(this);
-		getContext().registerReceiver(receiver, filter);
+		registerSwitchReceiver();
 
 	}
 
@@ -153,9 +151,14 @@
 	public void registerReceiverAgain() {
 		// Registers only when receiver has been cleared; filter was already built in init.
 		if (receiver == null) {
-			receiver = new SwitchBroacastReceiver(this);
-			getContext().registerReceiver(receiver, filter);
-		}
+			registerSwitchReceiver();
+		}
+	}
+
+	// Creates the receiver and registers it for every action in filter
+	private void registerSwitchReceiver() {
+		receiver = new SwitchBroacastReceiver(this);
+		getContext().registerReceiver(receiver, filter);
 	}
 
 	public void destroy() {
@@ -167,7 +170,6 @@
 		}
 
 		SwitchHandlerCenter.getInstance().release();
-		receiver = null;
 
 		if (itemViews != null) {
 			itemViews.clear();
@@ -218,26 +220,37 @@
 		}
 	}
 
+	// Switch broadcast actions and the switch types they map to, paired index for index
+	private static final String[] SWITCH_ACTIONS = {
+			"touch_helper_switch_airplane_change",
+			"touch_helper_switch_wifi_change",
+			"touch_helper_switch_auto_rotate_change",
+			"touch_helper_switch_auto_sync_change",
+			"touch_helper_switch_brightness_change",
+			"touch_helper_switch_blue_tooth_change",
+			"touch_helper_switch_gprs_change",
+			"touch_helper_switch_gps_change",
+			"touch_helper_switch_ringer_change",
+			"touch_helper_switch_vibrate_change",
+			"touch_helper_switch_lock_screen_change",
+			"touch_helper_switch_timeout_change",
+			"touch_helper_switch_sd_mount_change",
+			"touch_helper_switch_sd_volume_mount_change",
+			"touch_helper_switch_wifi_ap_change",
+			"touch_helper_haptic_feedback_change",
+			"touch_helper_flash_light_change" };
+	private static final int[] SWITCH_TYPES = {
+			19, 21, 18, 17, 14, 15, 20, 11, 5,
+			6, 9, 2, 4, 3, 1, 10, 13 };
+
 	// Maps a switch broadcast action to its switch type, or -1 if unknown
 	private int idForAction(String action) {
-		return action.equals("touch_helper_switch_airplane_change") ? 19
-				: action.equals("touch_helper_switch_wifi_change") ? 21
-				: action.equals("touch_helper_switch_auto_rotate_change") ? 18
-				: action.equals("touch_helper_switch_auto_sync_change") ? 17
-				: action.equals("touch_helper_switch_brightness_change") ? 14
-				: action.equals("touch_helper_switch_blue_tooth_change") ? 15
-				: action.equals("touch_helper_switch_gprs_change") ? 20
-				: action.equals("touch_helper_switch_gps_change") ? 11
-				: action.equals("touch_helper_switch_ringer_change") ? 5
-				: action.equals("touch_helper_switch_vibrate_change") ? 6
-				: action.equals("touch_helper_switch_lock_screen_change") ? 9
-				: action.equals("touch_helper_switch_timeout_change") ? 2
-				: action.equals("touch_helper_switch_sd_mount_change") ? 4
-				: action.equals("touch_helper_switch_sd_volume_mount_change") ? 3
-				: action.equals("touch_helper_switch_wifi_ap_change") ? 1
-				: action.equals("touch_helper_haptic_feedback_change") ? 10
-				: action.equals("touch_helper_flash_light_change") ? 13
-				: -1;
+		for (int i = 0; i < SWITCH_ACTIONS.length; i++) {
+			if (action.equals(SWITCH_ACTIONS[i])) {
+				return SWITCH_TYPES[i];
+			}
+		}
+		return -1;
 	}
 
 	// Updates the battery item's icon; returns true if the intent was a battery change
